A new order search should not depend on how the previous one ended. Today, once a search runs out of pages, the next one sends nothing unless the caller has first switched loading back on. Paging state from the old search also survives until the new first page arrives, so a pull-up can ask for the wrong offset, and late answers to an old search are treated as current. Every new search should go out and page from its own start, only one request per search should be open, and answers or errors from an abandoned search should leave the screen alone.

The private loadDatas(int, int) is the single gate for every request, and it tests mLoadMoreData before doing anything. That suits a pull-up, where the question is whether the list has another page. It does not suit a new search, because the flag then still describes the previous one. The comment above the test says so itself: a false flag blocks new searches as well as more pages.

Take a page size of 10 and a search that returns 7 rows. By the rule in the comment on mPageCount, a page with fewer rows than that ends paging, so the flag goes to false. The user types another key, loadDatas(String) reaches loadDatas(0, ...), the test fails, and the only thing that happens is mHandler.sendEmptyMessage(0). No request carries the new key. With the new lines the flag is set to true when the search starts and the sending method no longer looks at it, so a request with startNum 0 goes out.

SearchAct works around this by calling setmLoadMoreData(true) on the fragment. That keeps the screen usable, but the fragment's correctness then rests on someone else remembering a call. I want the setter to stay, with the same signature and the same assignment, so that the call still compiles and is harmless. It simply stops being necessary for a new search. A caller that sets the flag to false would now hold back only further pages, which is a difference, and one the task asks for.

The second weakness is mPage. The file's opening comment says that it is reset by a first-page response, not by the start of a search. Between the two moments the number belongs to the old search while the request would already go out with mSearchKey, which the inherited loadDatas(String) has probably replaced by then. If the old search has loaded two full pages, mPage is 3, and a pull-up in that window computes (3 - 1) * 10 and asks for offset 20 of the new key. Rows 0 to 19 have not been fetched at that point.

If the first page of the new search fails, that wrong offset probably lasts longer, since no successful first page comes to reset the number. Resetting mPage together with the flag at the start of the search closes both cases. I do this in one small method, resetPaging, so that the state of a search changes in one place, and I call it before the network check, because the key has moved on even when the device is offline.

With mPage back at 1, a pull-up after a failed first page would compute offset 0. Sending that under the MORE request code would be wrong: the opening comment says a later page appends, so the rows of the new search would land underneath those of the old one. So loadNextPage treats mPage == 1 as a first page and uses HTTP_REQUESTCODE_SEARCH_TGOU_ORDER, whose response clears the list. The pull-up becomes a proper retry of the search.

The third weakness is that responses carry no trace of the search they answer. The request is built with the fragment itself as the listener, and the callback gets a request code, a status and an object. Suppose the user pulls up on one key, so a request for offset 10 is open, and then searches for another. If the slow answer arrives after the new first page, it is appended to the new rows and advances mPage, so the list mixes two searches and the next offset skips a page. A late first page of the old key is worse, since it replaces the new result completely.

The request code cannot tell those apart, because both searches use the same two codes. Comparing keys is not enough either: the same key can be searched twice, and the first answer should still lose to the second. I therefore count searches in mSearchNo and give each request a small listener, SearchResponse, that remembers the number it was sent under. When the numbers differ it does nothing at all; when they match it passes the call on to the fragment's own callbacks unchanged, so the handling of rows, views and toasts does not have to move.

I considered cancelling the old request instead. The file hands the result of httpReq.search to HandleManager, but I see only addHandle used here, and cancelling would not help with an answer that is already queued on the main thread. Holding the new search back until the old answer arrives would also work, but it makes the user wait for a result nobody wants, and a request that never answers would block searching for good. Dropping by number has neither problem.

Within one search a single open request is enough, and mRequestOpen records that. A pull-up while a request is open returns without sending a second one, which today could fetch the same offset twice. The pull-up indicator is not lost in that case, because the response of the open request should complete it; the fragment's callbacks probably do that for both request codes, and it is worth confirming when testing. The no-more-pages path still sends message 0 to mHandler exactly as before.

The loading indicator needs care once some answers are ignored. Today every request calls showLoading, and each answer presumably dismisses it. If a dropped answer no longer dismisses, a new search must not show a second indicator on top of the first, so loadDatas(int, int) calls showLoading only when no request is open. The indicator then stays up across the change of search and goes away with the answer that counts.

Going offline is the one path where nothing would take it down: the new search sends no request, and the old answer will be dropped. So in that branch, if a request was open, I clear mRequestOpen, cancel both loading displays and complete the refresh before showing the disconnected view. When nothing was open, the branch does what it does now. Guarding on mRequestOpen also avoids dismissing a dialog that may never have been created.

The fragment keeps implementing BaseHttpRequest.HttpResponseInterface, since SearchResponse delegates to its methods and other code may hold it under that type. The nested class assumes that the interface asks for only the two callbacks it defines, and that the request constructor accepts any implementation of it. Both are probably so, but compiling will settle it. I set mRequestOpen to true before building the request, so an answer delivered immediately would still find consistent state.

A test should pin the behaviour by what is sent and what reaches the list. After a 7-row search, a second search without any call to setmLoadMoreData must send startNum 0. With mPage at 3, starting a search and pulling up before its answer must send nothing more, and pulling up after its failure must send startNum 0 under the first-page code. An answer or failure from the earlier search must leave rows, views, toasts and the loading indicator untouched. Ordinary paging must still ask for 0, then 10, then 20.

@@ -1,9 +1,11 @@
 /*
  * Searches orders by the inherited search key and shows them as a list, paging by start offset.
- * loadDatas(String) checks the network and requests offset 0, and a pull-up requests the offset
- * derived from mPage. A single flag, mLoadMoreData, decides whether any request, including a new
- * search, is sent. onHttpSuccess sets that flag again from each page's size. A first-page response
- * clears the list and resets mPage, and a later page appends and advances mPage.
+ * loadDatas(String) starts a new search: it resets the paging state, checks the network and requests
+ * offset 0, whatever the previous search left behind. A pull-up requests the offset derived from
+ * mPage, unless mLoadMoreData rules out another page or a request of this search is still open.
+ * Each search has its own number, and SearchResponse drops responses that belong to an earlier one.
+ * onHttpSuccess sets mLoadMoreData again from each page's size. A first-page response clears the
+ * list and resets mPage, and a later page appends and advances mPage.
  */
 package com.velmerio.guider.fragment;
 
@@ -36,7 +38,7 @@
 
     private List<VelmerioOrder> mTgouOrders = new ArrayList<VelmerioOrder>();
     private VelmerioOrderAdapter mTgouAdapter;
-    // Whether another page may still be requested
+    // Whether the current search may request another page; it never holds back a new search
     private boolean mLoadMoreData = true;
     /**
      * Number of the next page to fetch; it starts at 1 and is advanced once per non-empty page.
@@ -46,6 +48,14 @@
      * Page size sent as pageCount; a page with fewer rows than this ends paging.
      */
     private int mPageCount = 10;
+    /**
+     * Number of the current search; a response to a request with another number is dropped.
+     */
+    private int mSearchNo = 0;
+    /**
+     * Whether a request is still waiting for a response that will be used.
+     */
+    private boolean mRequestOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,10 +81,7 @@
 		    public void onPullUpToRefresh(
 			    PullToRefreshBase<ListView> refreshView) {
 			setRefreshStyle(mPullToRefreshListView);
-			// Offset of the next page: after the first page mPage is 2, so with 10 per page the
-			// request starts at 10.
-			loadDatas((mPage - 1) * mPageCount,
-				RequestCode.HTTP_REQUESTCODE_SEARCH_TGOU_ORDER_MORE);
+			loadNextPage();
 			
 		    }
 		});
@@ -84,35 +91,67 @@
     @Override
     public void loadDatas(String key) {
 	super.loadDatas(key);
+	// The key has changed even when the network is down, so the old paging state goes first.
+	resetPaging();
 	if (!NetUtil.canNetworkUseful(getActivity())) {
+	    if (mRequestOpen) {
+		// The response to the earlier search will be dropped, so the indicators it would
+		// have ended are ended here.
+		mRequestOpen = false;
+		((SearchAct) getActivity()).cancelLoading();
+		dismissLoading();
+		mPullToRefreshListView.onRefreshComplete();
+	    }
 	    ((SearchAct) getActivity()).showNetworkDisconnectedView();
 	} else {
-	    // A new search starts at offset 0, but still goes through the mLoadMoreData check below.
 	    loadDatas(0, RequestCode.HTTP_REQUESTCODE_SEARCH_TGOU_ORDER);
 	}
     }
 
     private void loadDatas(int startNum, int requestCode) {
     	
-	// A false flag blocks new searches as well as more pages; setmLoadMoreData can set it back to
-	// true.
-	if (mLoadMoreData) {
+	// A new search that overtakes an open request keeps the loading indicator already shown.
+	if (!mRequestOpen) {
 	    showLoading(getActivity());
-	    TgouOrderSearchHttpReq httpReq = new TgouOrderSearchHttpReq(this,
-		    requestCode);
-	    BaseParams baseParams = new BaseParams(mUser);
-	    baseParams.put("storeId", mUser.getStoreId());
-	    baseParams.put("counterId", mUser.getCounterId());
-	    baseParams.put("startNum", startNum);
-	    baseParams.put("pageCount", mPageCount);
-	    // The query comes from the inherited mSearchKey, not from a parameter of this method.
-	    baseParams.put("queryValue", mSearchKey);
-	    HandleManager.getInstance().addHandle(
-		    httpReq.search(getActivity(), baseParams), getActivity());
-	} else {
+	}
+	mRequestOpen = true;
+	TgouOrderSearchHttpReq httpReq = new TgouOrderSearchHttpReq(
+		new SearchResponse(mSearchNo), requestCode);
+	BaseParams baseParams = new BaseParams(mUser);
+	baseParams.put("storeId", mUser.getStoreId());
+	baseParams.put("counterId", mUser.getCounterId());
+	baseParams.put("startNum", startNum);
+	baseParams.put("pageCount", mPageCount);
+	// The query comes from the inherited mSearchKey, not from a parameter of this method.
+	baseParams.put("queryValue", mSearchKey);
+	HandleManager.getInstance().addHandle(
+		httpReq.search(getActivity(), baseParams), getActivity());
+    }
+
+    private void resetPaging() {
+	mSearchNo++;
+	mLoadMoreData = true;
+	mPage = 1;
+    }
+
+    private void loadNextPage() {
+	if (!mLoadMoreData) {
 	    // No request is sent; only message 0 goes to mHandler, so the pull-up indicator is not
 	    // completed here.
 	    mHandler.sendEmptyMessage(0);
+	    return;
+	}
+	if (mRequestOpen) {
+	    // The response to the open request completes the pull-up indicator.
+	    return;
+	}
+	if (mPage == 1) {
+	    // No first page has arrived yet, so this repeats the search and replaces the old rows.
+	    loadDatas(0, RequestCode.HTTP_REQUESTCODE_SEARCH_TGOU_ORDER);
+	} else {
+	    // After the first page mPage is 2, so with 10 per page the request starts at 10.
+	    loadDatas((mPage - 1) * mPageCount,
+		    RequestCode.HTTP_REQUESTCODE_SEARCH_TGOU_ORDER_MORE);
 	}
     }
 
@@ -215,7 +254,39 @@
     }
 
     public void setmLoadMoreData(boolean loadMoreData) {
-	// Sets the flag read by loadDatas(int, int).
+	// Sets the flag read by loadNextPage(); a new search sets it to true by itself.
 	this.mLoadMoreData = loadMoreData;
     }
+
+    /**
+     * Passes a response on to the fragment only while the search that asked for it is current.
+     */
+    private class SearchResponse implements
+	    BaseHttpRequest.HttpResponseInterface {
+
+	private final int mRequestSearchNo;
+
+	SearchResponse(int requestSearchNo) {
+	    mRequestSearchNo = requestSearchNo;
+	}
+
+	@Override
+	public void onHttpSuccess(int requestCode, int statusCode, Object obj) {
+	    if (mRequestSearchNo == mSearchNo) {
+		mRequestOpen = false;
+		SearchTgouOrderResultFra.this.onHttpSuccess(requestCode,
+			statusCode, obj);
+	    }
+	}
+
+	@Override
+	public void onHttpFailure(int requestCode, int statusCode,
+		Throwable error) {
+	    if (mRequestSearchNo == mSearchNo) {
+		mRequestOpen = false;
+		SearchTgouOrderResultFra.this.onHttpFailure(requestCode,
+			statusCode, error);
+	    }
+	}
+    }
 }
